The force-model graph gives no account of what it builds from a diagram's zones. A zone listed twice disappears into one node without a word. A zone that differs from every other zone by more than one contour ends up with no edges, so the force model has nothing to hold it near the rest of the diagram. A label that repeats a character confuses the one-contour test without any sign. When a layout comes out wrong, none of this can be seen. The graph should report these cases through standard Java logging, without changing the nodes, edges or contours it builds.

The constructor turns each zone into a label by joining the labels of its containing contours, and collects the labels in a LinkedHashSet, ignoring the boolean that add returns. A zone listed twice therefore collapses silently into one node. Then add links the new node to every existing node whose label passes differByOne, and puts an empty Polygon into _contours for each character not seen before. None of these steps says anything, so a caller can only count nodes and edges afterwards to find out what happened.

Three conditions deserve a voice. The first is the duplicate zone, which the constructor's comment documents as intended; that is only worth a FINE message. The second is a node with no edges at all. For example, zones "" and "ab" give two nodes, and differByOne("ab", "") fails because 2 is not 0 + 1, so the graph has no edge and both nodes float freely in any force layout. This deserves a WARNING, because it probably explains a scattered drawing. The third is a label that holds the same character twice. differByOne compares lengths and uses indexOf, so "aab" against "ab" passes (length 3 is 2 + 1, and both 'a' and 'b' occur) and an edge is drawn between two zones with the same contour set. A repeated character probably means two contours share a label, or a contour label longer than one character was split up. That also deserves a WARNING.

I use java.util.logging, since the file uses no logging library and the standard library is enough. A private static final Logger named after the class keeps the configuration in the usual place. I prefer this to printing to System.err, which cannot be switched off, and to returning diagnostics from the constructor, which would change what GeneratorForceListener and the layouts receive.

In the constructor I test the result of labels.add(label) instead of discarding it. That call still adds the label exactly as before, so the set and the node order stay the same. After the nodes are added I log a FINE summary of the zone count, node count, edge count and contour count. I guard it with isLoggable so the string is not built when nobody is listening. Then I call a new private helper that collects every node named in _edges and warns about each node in _nodes that is missing from that set. It skips graphs with fewer than two nodes, because a lone node has no edges by nature and a warning there would be noise. The Node objects in _edges are the same instances that go into _nodes, so membership works whatever equality Node defines.

In add, each new edge gets a FINEST message with both labels. The first sighting of each contour character gets a FINE message. Inside the existing character loop I warn when label.indexOf(ch) is less than the current index, meaning an earlier position already holds that character. For "aaa" this gives one warning at index 1 and another at index 2, one per extra occurrence, and the message names the position. The containsKey check and the put of a new Polygon stay as they are, so _contours still ends up with the same keys.

The isolated-node check runs only at the end of the constructor, not in add. Right after a single add, a node may simply be waiting for its neighbours, and a public caller adding nodes one by one would get false alarms. That is a limit I accept: a graph grown only through add gets the per-edge and per-contour messages but no isolation warning.

As an example, take zones with labels "", "a", "b", "ab" and "a" again. Today the result is nodes "", "a", "b" and "ab", edges ""–"a", ""–"b", "a"–"ab" and "b"–"ab", contours 'a' and 'b', and no output. With the change, the same graph is built. At FINE there is a note that "a" is listed more than once and a summary of 5 zones, 4 nodes, 4 edges and 2 contours. No warning appears, because every node has an edge. For the zones "" and "ab", the graph is again unchanged, and two warnings name the zones "" and "ab".

A test should attach a handler to the class's logger and check three things. The "" and "ab" case must give exactly two WARNING records. A single zone must give none. A label with a repeated character must give a warning naming that label. The test must also assert that getNodeArray, getEdgeArray and getContours return what they return today for the same input.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rwd.abstractsyntax.eulerdiagram.Contour;
 import rwd.abstractsyntax.eulerdiagram.Zone;
@@ -15,6 +17,8 @@
  * holds a key per contour character; <tt>Diagram</tt> puts each contour's polygon under it.
  */
 public class Graph {
+
+	private static final Logger LOGGER = Logger.getLogger(Graph.class.getName());
 
 	private LinkedHashSet _nodes = new LinkedHashSet();
 	private Vector _edges = new Vector(); // of Node[2]
@@ -30,10 +34,38 @@
 			for (Iterator j = ((Zone) i.next()).getContainingContours().iterator(); j.hasNext();) {
 				label += ((Contour) j.next()).getLabel();
 			}
-			labels.add(label);
+			if (!labels.add(label)) {
+				LOGGER.fine("Zone \"" + label + "\" listed more than once; it gives a single node");
+			}
 		}
 		for (Iterator i = labels.iterator(); i.hasNext();) {
 			add(new Node((String) i.next()));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built graph from " + zones.size() + " zones: " + _nodes.size() + " nodes, "
+					+ _edges.size() + " edges, " + _contours.size() + " contours");
+		}
+		logIsolatedNodes();
+	}
+
+	/**
+	 * Warns about each node that no edge reaches, since the force model has nothing to hold it
+	 * near the rest of the diagram. A graph of fewer than two nodes is not checked.
+	 */
+	private void logIsolatedNodes() {
+		if (_nodes.size() < 2 || !LOGGER.isLoggable(Level.WARNING)) return;
+		LinkedHashSet joined = new LinkedHashSet();
+		for (Iterator i = _edges.iterator(); i.hasNext();) {
+			Node[] edge = (Node[]) i.next();
+			joined.add(edge[0]);
+			joined.add(edge[1]);
+		}
+		for (Iterator i = _nodes.iterator(); i.hasNext();) {
+			Node node = (Node) i.next();
+			if (!joined.contains(node)) {
+				LOGGER.warning("Zone \"" + node.getLabel()
+						+ "\" differs from every other zone by more than one contour; its node has no edges");
+			}
 		}
 	}
 
@@ -46,14 +78,20 @@
 			Node other = (Node) i.next();
 			if (differByOne(node.getLabel(), other.getLabel())) {
 				_edges.add(new Node[] {other, node});
+				LOGGER.finest("Edge \"" + other.getLabel() + "\" - \"" + node.getLabel() + "\"");
 			}
 		}
 		_nodes.add(node);
 		String label = node.getLabel();
 		for (int i = 0; i < label.length(); i++) {
 			Character ch = Character.valueOf(label.charAt(i));
+			if (label.indexOf(label.charAt(i)) < i) {
+				LOGGER.warning("Zone \"" + label + "\" repeats contour '" + ch + "' at position " + i
+						+ "; edges to it may join zones with the same contours");
+			}
 			if (!_contours.containsKey(ch)) {
 				_contours.put(ch, new Polygon());
+				LOGGER.fine("Contour '" + ch + "' first appears in zone \"" + label + "\"");
 			}
 		}
 	}
